On the password change form, a mismatch between the new password and its repeat shows up only after the button is pressed. If the user then corrects the new password rather than the repeat, the repeat field keeps its mismatch error although both texts now agree.

Please give this feedback while the user types in either of the two fields. The error should appear on the repeat field as soon as its text can no longer become the new password, and go away once it can. A correct but unfinished repeat should not be flagged. The checks on the button, including the required-field errors, must stay as they are.

Today the only trigger for validation is the click listener on `button`, which calls `checkFields`. A mismatch sets `password_not_match` on `formRepeatPassword` and returns before `updateData`. Nothing in the form reacts to typing, so a slip in the repeat field stays unnoticed until the user has finished the form and pressed the button. Since these are password fields, the user probably cannot read the slip on the screen either.

The second half of the problem is the error that outlives its cause. Android's `TextView` drops its own error when its own text changes, but it knows nothing about a second field. Suppose the new password is "secert1", the repeat is "secret1" and the user clicks: the error lands on the repeat field. The mistake is in the other field, though, and when the user corrects that one to "secret1", no code touches `formRepeatPassword.error`. The form then reports a mismatch between two equal texts. With a listener on both fields, the correction itself runs the comparison again and clears the error.

The live rule cannot simply be the equality test that the button uses. With equality, the first character of every repeat would raise an error, because "s" is not "secret1", and the error would stay until the last character. I therefore ask whether the new password starts with the repeated text. For the new password "secret1", typing "secr" sets no error, while "secrt" sets it at that character, because no further typing can turn it into a match. Under the present lines neither input shows anything before a click.

The prefix rule has a consequence that I accept. If the new password is "abcd", the repeat is "abc" and the user clicks, the equality check sets the error. When the user then extends the new password to "abcde", the live rule clears the error, although the texts still differ. That reads correctly as "nothing wrong so far", and the next click still stops at the equality check. For this reason `checkFields` keeps its own test, and only its comment changes: it should say that the match check is an equality test, and that a click sets at most one error, since a live mismatch may already be on the repeat field when another field is reported as required.

An empty repeat field needs care, because every string starts with the empty string and the rule would then clear the error. That is right when the user has just deleted the repeat, since a mismatch no longer applies. It is wrong when the user edits the new password while the repeat field carries `field_required` from a click, because that field is still empty. So the listener on `formNewPassword` runs the comparison only when the repeat field has text, while the listener on `formRepeatPassword` always runs it.

The success branch of the callback also has to change. It clears `formNewPassword` first, which with the new listeners would compare an empty new password against a repeat that is still filled, and would set a mismatch error just after a successful change. Clearing the repeat field would remove that error again, but it could flash or be announced in between. If the repeat is cleared first, the listener on the new password finds an empty repeat field and does nothing, so the error is never set.

For the listening itself I use the platform's `TextWatcher`, wrapped in a small private helper because only `afterTextChanged` matters here. The shorter Kotlin extension for this lives in a library that I would have to confirm as a dependency first. The listeners are attached in `onCreateView`, so they should also run when Android restores the field texts after a recreation. The order of that restoration does not matter, because whichever of the two fields comes second triggers a comparison of the final texts. `ProfileActivity` passes the activity, the data, the service and "aut" to the constructor, and none of that changes.

A test should type into both fields and read `formRepeatPassword.error`. It should pin down that "secr" against "secret1" gives no error, that "secrt" gives the mismatch text, and that correcting the new password clears it. Two further cases are worth holding: a required error on an empty repeat field survives typing in the new password, and a successful change leaves the repeat field without an error. A click with "secr" against "secret1" must still be refused, so that the lenient live rule never replaces the strict one.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,13 @@
             }
         }
 
+        // Typing in either field updates the mismatch error on the repeat field. While the repeat
+        // field is empty, typing a new password leaves a required error there alone.
+        afterTextChange(formRepeatPassword) { updateMismatchError() }
+        afterTextChange(formNewPassword) {
+            if (formRepeatPassword.text.toString().isNotEmpty()) updateMismatchError()
+        }
+
         button.setOnClickListener {
             checkFields()
         }
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Stops at the first failing check, so at most one field shows an error per click; the match
-     * check runs only when all three fields are filled.
+     * Stops at the first failing check, so a click sets at most one error; the match check tests
+     * for equality and runs only when all three fields are filled.
      */
     private fun checkFields() {
 
@@ -142,6 +151,34 @@
             return
         }
         updateData()
+    }
+
+    /**
+     * Sets the mismatch error on the repeat field when its text can no longer become the new
+     * password, and clears the error otherwise. An unfinished repeat is no mismatch here; the
+     * equality test is left to checkFields.
+     */
+    private fun updateMismatchError() {
+        val newPassword = formNewPassword.text.toString()
+        val repeated = formRepeatPassword.text.toString()
+
+        formRepeatPassword.error = if (newPassword.startsWith(repeated)) {
+            null
+        } else {
+            activity.resources.getString(R.string.password_not_match)
+        }
+    }
+
+    private fun afterTextChange(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun updateData() {
@@ -166,8 +203,9 @@
 
             if(returned.success){
                 Toast.makeText(activity, returned.message, Toast.LENGTH_SHORT).show()
+                // The repeat field goes first, so that clearing the new password sets no mismatch.
+                formRepeatPassword.setText("")
                 formNewPassword.setText("")
-                formRepeatPassword.setText("")
                 formPassword.setText("")
             }else {
                 Utils.showBasicDialog(activity, activity.getString(R.string.attention), returned.message){}
